The icon picker leaves every slot that is not an icon slot or a page button as an empty gap. On a large menu with a handful of icons, that makes the layout look unfinished. Server owners cannot frame the icons the way they can style the buttons. I want an optional filler item, set up in the IconMenu configuration like the other items, that covers those unused slots and does nothing when clicked. If no filler is configured, the menu must look and behave exactly as it does now.

Right now the constructor builds the menu with `Main.getInstance().getConfig().getInt("IconMenu.Size") / 9` rows. It hands the full icon list to `menu.setupPages(items, iconSlots)` and places two page buttons at `sec.getInt("PreviousPage.Slot")` and `sec.getInt("NextPage.Slot")`. Nothing else is ever placed. Any slot below the row count times nine that is in neither `IconSlots` nor one of the two button slots stays empty on every page. There is no way to configure it.

I want a filler that mirrors how the buttons are configured. The buttons use `ItemUtils.getConfigItem(sec.getConfigurationSection("PreviousPage"))`, so the filler can be an optional section under `IconMenu`, called `FillerItem`, built with the same single-argument `getConfigItem`. If `sec.getConfigurationSection("FillerItem")` returns null, nothing is added. That keeps existing configurations unchanged, because none of them has that section today.

To know which slots are free I need three things: the total slot count, the icon slots, and the two button slots. The row count is currently computed inline inside the `createMenu` call. I'll pull it into a local `rows` so the menu size and the filler range come from the same number. That matters when `Size` is not a multiple of nine. With `Size` 50, `rows` is 5 and the inventory has 45 slots. Looping to `rows * 9` keeps the filler inside the inventory. Using the raw `Size` would try to place items at slots 45 through 49. The existing comment about `Size` needing to be a multiple of 9 stays true and stays next to the line that does the division.

The button slots are read twice today only in the sense that each is read once in its `addMenuItem` call. The filler loop needs them again. I'll read them once into `previousSlot` and `nextSlot`, right after `iconSlots`, and pass those locals to the two `addMenuItem` calls. The values are identical to what `sec.getInt` returns now, so the buttons land where they always did.

The loop then runs from 0 to `rows * 9`. It skips any slot where `iconSlots.contains(slot)` is true or the slot equals `previousSlot` or `nextSlot`, and adds a filler `MenuItem` at every other slot. `iconSlots` is a `List<Integer>`, so `contains` gets the autoboxed `Integer` and compares by value, which is what I want. The filler's `onClick` is deliberately empty. It should not select an icon or close the inventory. Closing would trigger the close behaviour and reopen the home list, which would surprise a player who just misclicked on decoration. `getItemStack` returns the configured item. The section is captured in an effectively final local so the anonymous class can use it.

An alternative would be to fill empty icon slots on the last page too, for example when there are 10 icons and 7 icon slots, leaving 4 empty icon slots on page two. I'm not doing that. Those slots belong to the paging done by `setupPages`, and anything I put there by hand would probably collide with the icons on other pages. The task is about the slots outside the icon area, so the filler respects `iconSlots` entirely.

I'll add the filler after the two page buttons and before the close behaviour is set. The buttons are added after `setupPages` and work across pages, so items added the same way probably stay across page changes too. That still has to be checked against the menu library's paging, and it is the main thing I'd confirm by hand. The loop also skips the button slots, so the order of additions does not decide what ends up in those slots.

Here is an example. Take `Size` 54 with `IconSlots` set to slots 0 through 44, `PreviousPage.Slot` 45 and `NextPage.Slot` 53. With the present lines, slots 46 to 52 are empty on every page. With the new lines and a `FillerItem` section, `rows` is 6 and the loop covers 0 to 53. Slots 0 to 44 are skipped as icon slots and 45 and 53 as buttons. The seven slots 46 to 52 get the filler. Without the section, the result is the same as today: seven empty slots.

Edge cases: if a button slot is configured inside `IconSlots`, the filler skips it either way, so nothing changes for that overlap. If a button slot is beyond the inventory, the loop never reaches it, and the filler still covers everything in range. I'll also update the class Javadoc so it mentions the optional filler next to the description of the paged icon slots.

A test should pin down four cases. No `FillerItem` section means no extra items. With the section, exactly the slots in range that are not icon or button slots receive the filler. A `Size` that is not a multiple of nine limits the filler to `rows * 9` slots. Clicking a filler neither changes the home's icon nor closes the inventory.

@@ -20,16 +20,20 @@
 
 /**
  * Picks the icon for one home. The default icon comes first, then the configured options, paged
- * over IconSlots.
+ * over IconSlots. If IconMenu.FillerItem is configured, every slot that is neither an icon slot
+ * nor a page button is covered with that item.
  */
 public class IconMenu {
 
 
     public IconMenu(Player p, HomeInfo info, Menu parent) {
         // IconMenu.Size is divided into rows, so it should be a multiple of 9.
-        Menu menu = MenuAPI.getInstance().createMenu(Utils.toColor(Main.getInstance().getConfig().getString("IconMenu.Title")), Main.getInstance().getConfig().getInt("IconMenu.Size") / 9);
+        int rows = Main.getInstance().getConfig().getInt("IconMenu.Size") / 9;
+        Menu menu = MenuAPI.getInstance().createMenu(Utils.toColor(Main.getInstance().getConfig().getString("IconMenu.Title")), rows);
         ConfigurationSection sec = Main.getInstance().getConfig().getConfigurationSection("IconMenu");
         List<Integer> iconSlots = sec.getIntegerList("IconSlots");
+        int previousSlot = sec.getInt("PreviousPage.Slot");
+        int nextSlot = sec.getInt("NextPage.Slot");
         List<MenuItem> items = Lists.newArrayList();
 
         // The first entry resets the home to the default icon.
@@ -78,7 +82,7 @@
             public ItemStack getItemStack() {
                 return ItemUtils.getConfigItem(sec.getConfigurationSection("PreviousPage"));
             }
-        }, sec.getInt("PreviousPage.Slot"));
+        }, previousSlot);
 
         menu.addMenuItem(new MenuItem() {
             @Override
@@ -90,7 +94,30 @@
             public ItemStack getItemStack() {
                 return ItemUtils.getConfigItem(sec.getConfigurationSection("NextPage"));
             }
-        }, sec.getInt("NextPage.Slot"));
+        }, nextSlot);
+
+        // Optional filler for every slot that holds neither an icon nor a page button. Empty icon
+        // slots on the last page are left to the paging and are not filled.
+        ConfigurationSection fillerSec = sec.getConfigurationSection("FillerItem");
+        if (fillerSec != null) {
+            int slots = rows * 9;
+            for (int slot = 0; slot < slots; slot++) {
+                if (iconSlots.contains(slot) || slot == previousSlot || slot == nextSlot) {
+                    continue;
+                }
+                menu.addMenuItem(new MenuItem() {
+                    @Override
+                    public void onClick(Player player, InventoryClickType clickType) {
+                        // Filler only covers empty space; clicking it does nothing.
+                    }
+
+                    @Override
+                    public ItemStack getItemStack() {
+                        return ItemUtils.getConfigItem(fillerSec);
+                    }
+                }, slot);
+            }
+        }
 
         menu.setMenuCloseBehaviour(new MenuAPI.MenuCloseBehaviour() {
             @Override
